While a login page loads, the third-party login screen hides the page and shows a loading tip whose wording never changes. On a slow connection the user cannot tell a page that is still arriving from one that has stalled, and may give up on a login that would have worked. The WebView already reports how far it has got, but the screen ignores it. The tip should also show the current page's load progress as a percentage, keep its existing wording, and never show a finished figure while the user is still waiting.

While a page is on its way, showLaoding makes mOtherLoginLoadingText visible and turns the WebView invisible. From then on the user has only the tip to look at, and nothing in that method touches its text. The one callback that knows how the load is going, onProgressChanged in the WebChromeClient, has an empty body. So the information arrives on this screen and is dropped, and a page at 15 stays indistinguishable from a page at 90.

The obvious source for the figure is therefore the newProgress argument, an integer from 0 to 100 that the platform hands over on the main thread. I could add a progress bar, but that needs a new view in the layout, and the layout is not something this class owns alone. The tip view is already found in initView and is already what the user is watching, so putting the percentage behind its text is the smaller step and needs no new resource or translation either.

The tip's wording probably comes from the layout, since initView only looks the view up. I want to keep that wording, so I read it once in initView, straight after findViewById, and store it in mLoadingTipText. Every update then builds on the stored text. Reading the view's current text on each update instead would pile up figures, giving the tip followed by 10% and then 40%, and so on.

Take a progress report of 40 while the tip is visible. Today the empty callback does nothing and the tip reads exactly as before. With the new method updateLoadingTip, the tip reads as its own wording followed by a space and 40%. A report of 100 is different: today it also changes nothing, and in the new code it puts the plain wording back. I choose that deliberately, because a tip that says 100% while the page is still hidden looks more stuck than one with no figure. Zero is treated the same way, since it says nothing useful.

A new page needs a sensible starting figure as well. The report for a page can arrive before showLaoding runs for it, and simply restoring the plain wording there would wipe that figure until the next report. WebView.getProgress returns the current value, so showLaoding passes that on. If the previous page is complete it gives 100 and the tip starts plain; if the new page is already at 10, the tip starts at 10%. The call has to come after the tip is made visible, because the method ignores a hidden tip.

That visibility check matters for the other direction. Progress reports can still come in once the page is on screen and the tip is gone, and rewriting the text of a hidden view is pointless work. Since showLaoding refreshes the text whenever the tip comes back, skipping those reports cannot leave a stale figure on display. The check also keeps the callback simple: it forwards the number and needs no knowledge of the screen's state.

The number may restart when a login passes through several pages, because each page has its own progress. I do not try to smooth that into one rising figure: the screen cannot know how many pages a given platform uses, and an invented total would mislead. Callers are unaffected. LoginActivity and LoginViewManager start this activity through an Intent that names its class, and neither the class name nor anything about the Intent changes. The only visible difference is the text of the tip.

A test should drive updateLoadingTip with the tip visible and pin the boundaries: 0 and 100 give the plain wording, 1 and 99 give it with the figure, and 40 after 10 shows only 40%. A second case should hide the tip, report 40, and check that the text is untouched. A third should call showLaoding with the WebView's progress at 100 and expect the plain wording, which covers moving from a finished page to the next one.

@@ -6,6 +6,7 @@
  * saveOtherAccount handles only pages on the auth-callback URL: it parses the body with XmlParser
  * into an AuthBean and either handles an error code or asks FileSystemServiceHelper for account
  * info. mGetAccountThirdInfoResultReceiver then completes mAuthBean and finishes with RESULT_OK.
+ * While a page loads, the loading tip carries that page's progress in percent.
  * initParam uses mOtherLogin, which initView sets, so initView must run first.
  */
 package com.baidu.sapi2.ui;
@@ -61,6 +62,17 @@
     TextView mOtherLoginLoadingText;
 
     /**
+     * Wording of the loading tip as initView finds it; updateLoadingTip always builds on this text,
+     * so percentages never pile up.
+     */
+    private String mLoadingTipText;
+
+    /**
+     * Progress value the WebView reports for a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Set in saveOtherAccount before the account-info request starts, so the receiver always finds
      * it filled when it completes the bean.
      */
@@ -139,6 +151,7 @@
     protected void initView(Context context) {
         mOtherLogin = (WebView) findViewById(R.id.other_web_view);
         mOtherLoginLoadingText = (TextView) findViewById(R.id.other_webview_loading_tip);
+        mLoadingTipText = mOtherLoginLoadingText.getText().toString();
         mTitleTextView = (TextView) findViewById(R.id.topbar_title);
         mTitleBackImageView = (ImageView) findViewById(R.id.topbar_back_icon);
         int loginPlatform = handleIntent(getIntent());
@@ -204,6 +217,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingTip(newProgress);
             }
 
             @Override
@@ -421,6 +435,26 @@
     final void showLaoding() {
         mOtherLoginLoadingText.setVisibility(View.VISIBLE);
         mOtherLogin.setVisibility(View.INVISIBLE);
+        // Progress may have been reported before the tip became visible, so the current value is
+        // read here; a finished previous page gives the plain tip.
+        updateLoadingTip(mOtherLogin.getProgress());
+    }
+
+    /**
+     * Appends the page progress to the loading tip, e.g. 40 gives the tip followed by " 40%".
+     * 0 and 100 give the plain tip, since a finished figure would look stuck while the page is
+     * still hidden.
+     */
+    final void updateLoadingTip(int progress) {
+        // A hidden tip is left alone; showLaoding refreshes the text when it comes back.
+        if (mOtherLoginLoadingText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String tip = mLoadingTipText;
+        if (progress > 0 && progress < PROGRESS_DONE) {
+            tip = tip + " " + progress + "%";
+        }
+        mOtherLoginLoadingText.setText(tip);
     }
 
     private String initLoginUrl(int loginPlatform) {
